The image strip in the check-in list often shows broken pictures or an empty strip. Reading of the bean's image list string assumes one exact shape: no spaces after commas, no commas inside URLs, outer brackets always present and only "\/" escaped. Anything else gives wrong URLs. These load as the default icon and open wrong addresses in the full-screen viewer. A one-character string even crashes the list. Each URL in the string should come out intact. An empty list such as "[]" should hide the strip rather than leave an empty one on screen.

Today getView treats the image list string as a bracketed list it can take apart with plain string operations. Once null, "" and "null" are ruled out, it drops the first and last character with substring(1, length - 1). It splits what is left on every comma and turns "\/" back into "/". It then drops the first and last character of each piece, on the assumption that those are quotes. Each result becomes both an ImageView source and an entry in icons. icons is the list handed to ImageDetailsActivity when a thumbnail is tapped.

Every step rests on the string having exactly the compact shape the example comment shows. Take a space after a comma, as in ["http:\/\/h\/1.jpg", "http:\/\/h\/2.jpg"]. The second piece after the split is ` "http:\/\/h\/2.jpg"` with a leading space. After the escape replacement and the quote stripping it becomes `"http://h/2.jpg`. Only the leading space and the closing quote are removed, so the opening quote stays at the front. Universal Image Loader cannot load that, so the default_icon from the options stays up. Tapping the thumbnail passes the same broken address to the viewer.

A comma inside a quoted URL breaks things the other way. Take ["http:\/\/h\/a,b.jpg"]. The split gives `"http:\/\/h\/a` and `b.jpg"`. Stripping the outer characters turns them into `http://h/` and `.jpg`, so the user gets two broken thumbnails instead of one good one. Any escape other than "\/" survives as a literal backslash sequence, for example an escaped quote or a \u sequence. A bare URL without brackets or quotes loses its first two and last two characters: "http://h/1.jpg" becomes "tp://h/1.j".

There is also a crash. A strPath of a single character passes the null, empty and "null" checks. substring(1, 0) then throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. Short inputs are guarded only per item, by the urlString.length() < 2 check, and not for the string as a whole.

The visibility of hScroll_qiandao is decided by the outer condition alone. Take "[]". The old code splits it into one empty item, the per-item check skips it, and no image is added. hScroll_qiandao is still set to VISIBLE, so the row shows an empty image strip. The same happens for a whitespace-only string or for a list of empty items.

So the root cause is that the format is parsed by slicing fixed positions instead of by reading it. I want a small reader that walks the string one character at a time. It treats a leading '[' and a trailing ']' as optional and skips commas and whitespace between items. It reads a quoted item up to its unescaped closing quote, so commas and brackets inside the quotes stay part of the URL. It decodes backslash escapes along the way. An unquoted item is taken as it stands up to the next comma, with only the old "\/" replacement applied, so a bare URL survives whole. Empty items and the word null are dropped. That keeps the old treatment of "null" and extends it to items like [null].

I have two alternatives. A full JSON parser would be correct for well-formed input. But the field evidently does not always hold well-formed JSON, or the old code's null and "null" checks would be pointless, and a strict parser would throw on exactly the sloppy cases I want to tolerate. I would then need a fallback anyway. The other option is to patch the slicing: trim each piece, or split on "\",\"" instead of ",". That fixes one of the shapes above and keeps the others broken. For example, splitting on the quote-comma-quote sequence still mangles unquoted input and escaped quotes. A character reader is short, has no dependencies and handles all of these cases in one place.

I keep the reader as private static methods next to getView, since it needs no adapter state. The escape handling gets its own method so the main loop stays readable. It maps n, t, r, b and f to their control characters. It decodes \u only when four hex digits follow inside the list, and I check each digit with Character.digit rather than Integer.parseInt, which would also accept a leading sign. Any other escaped character stands for itself, which covers "\/", "\\" and the escaped quote. A backslash in the last position has nothing to escape and is kept literally. After a closing quote, anything up to the next comma is skipped, so stray text after an item cannot turn into a phantom extra URL. An unterminated quote simply ends the item at the end of the list.

getView then gets much simpler. icons comes straight from the reader. One ImageView per entry is built with the same 200 by 160 layout parameters, FIT_XY scale type, 24-pixel left padding and the shared options as before. The strip is hidden exactly when icons is empty. The existing loop that attaches click listeners stays. It still relies on child i showing icons.get(i), which now holds because the views are created by walking icons in order. I adjust its comment to say so, since the comment that used to state this sat in the loop I am replacing. I also mend the file header comment so it describes the tolerated shapes and the hidden strip.

Several behaviours stay the same. A null strPath still hides the strip, because the reader returns an empty list for null. So do "" and "null", now after trimming. The compact form from the old comment, ["http:\/\/h\/1.jpg","http:\/\/h\/2.jpg"], still gives http://h/1.jpg and http://h/2.jpg in that order. The click handler, the intent extras "temp", "icons" and "names", and the removal of old children before new ones are added are untouched. Nothing about the adapter's public surface changes. The constructor, refresh and addList keep their signatures, so the activity that builds the adapter with totalList and calls refresh(totalList) is unaffected.

A few results are deliberately different, and a caller would notice them. "[]", whitespace-only strings and lists of only empty or null items now hide the strip instead of showing an empty one. A quoted "null" item is dropped rather than shown as a broken image. A single-character string no longer throws. It is read as one unquoted item, so "x" becomes the URL "x" and loads as the default icon like any other bad address. Unquoted items are no longer shortened by one character at each end.

Tests should cover the reader directly. The compact two-URL form must give two clean URLs. The same list with spaces after the commas must give the same two URLs, not one with a stray quote. A quoted URL containing a comma must give one URL. An escaped quote and a \u002F must be decoded, and an unfinished \u12 must come out as u12. "[]", "[null]", "  ", "null" and null must all give an empty list. A bare "http://h/1.jpg" must come back whole. On the view side, a test should check that the strip is GONE for "[]" and VISIBLE with one child per URL otherwise. It should also check that tapping child i starts the viewer with temp set to i and icons equal to the parsed list.

Order is the one property the rest of getView silently depends on. The reader adds URLs strictly left to right, and the view loop adds children in the same order. The tags set in the click loop therefore still index the right entry of icons when ImageDetailsActivity opens.

@@ -2,8 +2,10 @@
  * Lists QianDaoBean check-in entries, each with its content, a formatted time and a horizontal
  * strip of images. The flag given at construction picks how the name and time fields are filled:
  * "qiandaolist" shows the user name and the time, and "mysign" shows the time followed by the
- * place name. getView parses the bean's image list string into URLs and builds one ImageView per
- * URL, loaded through Universal Image Loader. Each image opens ImageDetailsActivity at its own
+ * place name. getView reads the bean's image list string into URLs, tolerating spaces between
+ * items, commas inside quoted URLs and escaped characters, and builds one ImageView per URL,
+ * loaded through Universal Image Loader. The image strip is hidden when no URL is found. Each
+ * image opens ImageDetailsActivity at its own
  * index, with the full URL list. refresh replaces the list object, while addList clears and
  * refills the current list in place.
  */
@@ -83,6 +85,73 @@
 		list.clear();
 		list.addAll(lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the image list string of a QianDaoBean into URLs, in order. The string is normally a
+	 * JSON-style array of quoted URLs such as ["http:\/\/h\/1.jpg","http:\/\/h\/2.jpg"], but
+	 * whitespace around items, commas or brackets inside quoted URLs and backslash escapes are
+	 * all allowed, and the outer brackets may be missing. An unquoted item is taken as it stands
+	 * up to the next comma. Empty items and the word null are skipped, so null, "", "null", "[]"
+	 * and "[null]" all give an empty list.
+	 */
+	private static ArrayList<String> parseImgList(String strPath) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (strPath == null) {
+			return urls;
+		}
+		String s = strPath.trim();
+		if (s.length() == 0 || s.equals("null")) {
+			return urls;
+		}
+		int start = 0;
+		int end = s.length();
+		if (s.charAt(0) == '[') {
+			start = 1;
+			if (end > 1 && s.charAt(end - 1) == ']') {
+				end--;
+			}
+		}
+		int i = start;
+		while (i < end) {
+			char c = s.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				StringBuilder sb = new StringBuilder();
+				i++;
+				while (i < end && s.charAt(i) != '"') {
+					char ch = s.charAt(i);
+					if (ch == '\\' && i + 1 < end) {
+						i = readEscape(s, i + 1, end, sb);
+					} else {
+						sb.append(ch);
+						i++;
+					}
+				}
+				addUrl(urls, sb.toString());
+				// Skips the closing quote and anything after it up to the next comma.
+				int comma = s.indexOf(',', i);
+				i = (comma < 0 || comma > end) ? end : comma + 1;
+			} else {
+				int comma = s.indexOf(',', i);
+				if (comma < 0 || comma > end) {
+					comma = end;
+				}
+				addUrl(urls, s.substring(i, comma).replace("\\/", "/"));
+				i = comma + 1;
+			}
+		}
+		return urls;
+	}
+
+	private static void addUrl(ArrayList<String> urls, String item) {
+		String url = item.trim();
+		if (url.length() != 0 && !url.equals("null")) {
+			urls.add(url);
+		}
 	}
 
 	@Override
@@ -121,48 +190,34 @@
 		}
 
 		// 处理图片
+		// parseImgList turns the string into clean URLs, whatever spacing or escaping it uses.
 		String strPath = list.get(position).getImgList();
 
 		// 避免每次加载List，图片相叠加，先移除一次
 		if (viewHolder.ll_qiandao_imgsContainer.getChildCount() != 0) {
 			viewHolder.ll_qiandao_imgsContainer.removeAllViews();
 		}
-		final ArrayList<String> icons = new ArrayList<String>();
+		final ArrayList<String> icons = parseImgList(strPath);
 
 		// 加载图片
-		if (strPath != null && !strPath.equals("") && !strPath.equals("null")) {
-
-			// Drops the outer brackets of a JSON-style array. For example,
-			// ["http:\/\/h\/1.jpg","http:\/\/h\/2.jpg"] becomes two quoted items once split on the
-			// comma.
-			String subPath = strPath.substring(1, strPath.length() - 1);
-
-			String[] path = subPath.split(",");
-
-			for (int i = 0; i < path.length; i++) {
-				// Turns escaped slashes back into plain ones, then the next steps strip each
-				// item's surrounding quotes.
-				String urlString = path[i].replace("\\/", "/");
-				// An item shorter than two characters cannot hold a pair of quotes, so it is
-				// skipped. An empty array "[]" splits into one empty item that adds no image.
-				if (urlString.length() < 2) continue;
-				String imgUrl = urlString.substring(1, urlString.length() - 1);
-				ImageView imageView = new ImageView(context);
-				// Each thumbnail is 200 by 160 pixels with a 24-pixel gap on the left.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 160));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setPadding(24, 0, 0, 0);
-				mImageLoader.displayImage(imgUrl, imageView, options);
-				// URLs are added in the same order as the child views, so child i matches
-				// icons.get(i).
-				icons.add(imgUrl);
-				viewHolder.ll_qiandao_imgsContainer.addView(imageView);
-			}
+		for (int i = 0; i < icons.size(); i++) {
+			ImageView imageView = new ImageView(context);
+			// Each thumbnail is 200 by 160 pixels with a 24-pixel gap on the left.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 160));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setPadding(24, 0, 0, 0);
+			mImageLoader.displayImage(icons.get(i), imageView, options);
+			viewHolder.ll_qiandao_imgsContainer.addView(imageView);
+		}
+		// The strip shows only when at least one URL was found, so "[]" or a list of empty
+		// items does not leave an empty strip on screen.
+		if (icons.isEmpty()) {
+			viewHolder.hScroll_qiandao.setVisibility(View.GONE);
+		} else {
 			viewHolder.hScroll_qiandao.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.hScroll_qiandao.setVisibility(View.GONE);
 		}
 		// 监听图片布局，跳转到全屏浏览图片
+		// The views were created by walking icons in order, so child i matches icons.get(i).
 		for (int i = 0; i < viewHolder.ll_qiandao_imgsContainer.getChildCount(); i++) {
 			ImageView imageView = (ImageView) viewHolder.ll_qiandao_imgsContainer
 					.getChildAt(i);
@@ -183,6 +238,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the character meant by the escape whose letter stands at index i, the one after
+	 * the backslash, and returns the index just past the escape. A u escape needs four hex
+	 * digits before end; when they are missing or not hex, the letter u is kept as it stands.
+	 * Any other escaped character, such as a slash, a backslash or a quote, stands for itself.
+	 */
+	private static int readEscape(String s, int i, int end, StringBuilder sb) {
+		char e = s.charAt(i);
+		switch (e) {
+		case 'u':
+			if (i + 4 < end) {
+				int code = 0;
+				int k = 1;
+				for (; k <= 4; k++) {
+					int d = Character.digit(s.charAt(i + k), 16);
+					if (d < 0) {
+						break;
+					}
+					code = code * 16 + d;
+				}
+				if (k > 4) {
+					sb.append((char) code);
+					return i + 5;
+				}
+			}
+			sb.append(e);
+			return i + 1;
+		case 'n':
+			sb.append('\n');
+			return i + 1;
+		case 't':
+			sb.append('\t');
+			return i + 1;
+		case 'r':
+			sb.append('\r');
+			return i + 1;
+		case 'b':
+			sb.append('\b');
+			return i + 1;
+		case 'f':
+			sb.append('\f');
+			return i + 1;
+		default:
+			sb.append(e);
+			return i + 1;
+		}
 	}
 
 	class ViewHolder {
